When a service disconnects, ServiceBinder always waits a fixed 500 ms before reconnecting, and calling disconnect() during that wait does not stop the attempt. Let each binder choose its own delay in milliseconds, on the binder's own thread, so that heavy services can be given more time. The default stays 500 and negative values are refused. Changing the delay during a wait restarts the wait with the new value. Since waits can now be long, disconnect() must call off a waiting reconnection and notify callbacks still waiting for the service, rather than leave them queued.

The wait before a reconnection is a literal in onServiceDisconnected(): when isConnectionNeeded is true, an anonymous block that calls connect() is posted with a delay of 500. A subclass can override onServiceDisconnected(), and the picture and preview processing binders do, but the overriding method has no way to influence that number. A processing service that needs several seconds to recover gets the same half second as a trivial one.

Making the number a property is the easy half. The other half is that the posted block is anonymous, so nothing keeps a reference to it and nothing can take it back. disconnect() clears isConnectionNeeded and removes the timeout callback, but the queued block never looks at isConnectionNeeded; it simply calls connect(). At 500 ms that window is narrow, yet with a delay of half a minute it would be an obvious trap, so I treat cancellation as part of the option and not as a separate matter.

I therefore want a named Runnable, reconnectionCallback, and a flag, isReconnectionPending, that is true from scheduling until the callback runs or is withdrawn. Checking isConnectionNeeded inside the posted block would be a smaller alternative, but it has a hole: if someone calls disconnect() and then connect() again, the flag is true once more and the old attempt survives. It also leaves a long-delayed message sitting in the handler queue, holding the binder for no reason. Removing the callback avoids both.

Take a service that drops at time 0 with the default delay, and a caller that invokes disconnect() at 200 ms. With the present lines neither isConnecting nor isConnected holds, so disconnect() returns early, and at 500 ms the block calls connect() regardless. With the new lines the callback is removed at 200 ms and nothing happens at 500 ms.

Cancelling has a consequence for code waiting in the callback queue. The early return in disconnect() leaves those callbacks queued, which is tolerable while the reconnection still comes along to serve them. Once it is called off, nothing would. So when a waiting reconnection has been withdrawn, I call notifyServiceCallbacks() before returning, the same call onServiceDisconnected() makes when no connection is needed. When no reconnection was waiting, the early return leaves the queue alone as it does today, and I reword the comment there to say which case is which.

For the property itself, the default is 500L, so existing binders keep their timing. The setter calls verifyAccess(), as it touches the same state as the disconnection handling, and it refuses negative values with an IllegalArgumentException. A value of -1 could easily be read as "never reconnect", which is not what this option offers, so failing loudly is better than quietly treating it as something else. Zero is allowed and simply posts the attempt without waiting.

A new value should also matter to a wait already under way, otherwise lowering a long delay does nothing until the next disconnection. Suppose the delay is 10000, the service drops at time 0, and the delay is set to 1000 at 4000 ms. The setter sees the pending flag and schedules again, so the attempt falls at about 5000 ms instead of 10000. reconnectLater() always removes the earlier callback first, which means at most one attempt is queued even if a manual connect() and a second disconnection happen during a long wait. If the manual connection is still up when the callback fires, connect() probably just reports success, which is worth confirming.

Tests should pin the default of 500, a custom delay being respected, a negative value being rejected while the old one remains, and the restart on change. The important ones are that disconnect() during the wait leads to no further attempt and that a waiting callback is notified exactly once. The comments that state 500 ms as a fixed fact also need to change with the behaviour.

@@ -50,6 +50,14 @@
      * Starts true; disconnect() clears it so a later death or disconnection does not reconnect.
      */
     private var isConnectionNeeded = true
+    /**
+     * True from scheduling a delayed reconnection until it runs or is cancelled.
+     */
+    private var isReconnectionPending = false
+    private val reconnectionCallback = Runnable {
+        this.isReconnectionPending = false
+        this.connect()
+    }
     private val handler = Handler()
     override fun getHandler(): Handler = this.handler
     @Volatile private var service: TService? = null
@@ -155,9 +163,16 @@
         this.isConnectionNeeded = false
         if (this.connectionTimeout > 0)
             this.handler.removeCallbacks(this.connectionTimeoutCallback)
-        // Nothing was bound, so unbindService is skipped; pending callbacks stay queued.
-        if (!this.isConnecting && !this.isConnected)
-            return
+        val isReconnectionCancelled = this.isReconnectionPending
+        this.isReconnectionPending = false
+        this.handler.removeCallbacks(this.reconnectionCallback)
+        // Nothing was bound, so unbindService is skipped; pending callbacks stay queued unless the
+        // reconnection they were waiting for has just been cancelled.
+        if (!this.isConnecting && !this.isConnected) {
+            if (isReconnectionCancelled)
+                this.notifyServiceCallbacks()
+            return
+        }
         try {
             Log.d(TAG, "disconnect() - Disconnect from ${this.serviceType.simpleName}")
             this.context.unbindService(this.serviceConnection)
@@ -386,7 +401,7 @@
 
 
     /**
-     * Called when service disconnected. Reconnect after 500 ms if connection is still needed.
+     * Called when service disconnected. Reconnect after [reconnectionDelay] if connection is still needed.
      */
     protected open fun onServiceDisconnected() {
         // check state
@@ -402,10 +417,8 @@
 
         // connect again
         if (this.isConnectionNeeded) {
-            // Unlike onServiceDied, reconnection waits 500 ms; callbacks stay queued meanwhile.
-            this.handler.postDelayed({
-                this.connect()
-            }, 500)
+            // Unlike onServiceDied, reconnection is delayed; callbacks stay queued meanwhile.
+            this.reconnectLater()
         }
         else
             this.notifyServiceCallbacks()
@@ -417,6 +430,30 @@
      * @param service Wrapper object of service.
      */
     protected open fun onServiceConnected(service: TService) { }
+
+
+    /**
+     * Delay in milliseconds before reconnecting after service disconnected, cannot be negative.
+     * Setting it while a reconnection is waiting restarts the wait with the new delay.
+     */
+    var reconnectionDelay: Long = 500L
+        set(value) {
+            this.verifyAccess()
+            require(value >= 0) { "Invalid reconnection delay: $value" }
+            field = value
+            if (this.isReconnectionPending)
+                this.reconnectLater()
+        }
+
+
+    /**
+     * Schedule reconnection, replacing the one which is already waiting.
+     */
+    private fun reconnectLater() {
+        this.handler.removeCallbacks(this.reconnectionCallback)
+        this.isReconnectionPending = true
+        this.handler.postDelayed(this.reconnectionCallback, this.reconnectionDelay)
+    }
 
 
     /**
